Accepting or refusing a game invite lets the caller send extra request fields, but opening, restoring or joining a SudV2 game does not. Those three calls send only the fields the repository fills in itself, so anything else a caller holds for that game is lost. Let callers pass optional extra fields to SudV2 open, restore and join, under the rules invites already follow: empty entries are ignored and the rest replace the defaults. An extra field must never change which action or endpoint the call uses. Existing callers and both invite calls must behave as they do today.

The repository already has a convention for caller-supplied request fields, but only the invite calls use it. `acceptInvite` and `refuseInvite` take a nullable `params` map and write its entries over the base fields. `openSudV2Game`, `restoreSudV2Game` and `joinSudV2Game` accept only `gid`, `roomUid`, `id` and `roundId`. They build their map, set `rid`, and in the restore case set `type`, and then they send it. A caller that holds one more field for the same game has no way to get it into the request.

The cause is simply the shape of those three signatures. The map is a local value inside each function and goes straight to `gameApi`, so nothing outside can reach it. A caller could build its own map with `buildSudV2Params` and call the API directly, but it would then have to repeat the action and the `rid` handling that these functions exist to provide.

I give each of the three functions a trailing `params: HashMap<String, String?>? = null`, with the same type and name that the invite functions use. Because it is last and has a default, every Kotlin call that passes today's arguments, by position or by name, still compiles. With null, the map that goes out is exactly the one that goes out now. `RoomGameViewModel` creates this repository with no constructor arguments, and that does not change either.

The merge loop exists twice already, once in each invite function, and the two copies are identical. Writing it three more times would be the wrong way to grow this, so I move it into one private function, `mergeParams`, and let all five calls use it. The skip conditions move across as they stand: an entry with a null or empty key is dropped, an entry with a null or empty value is dropped, and everything else is written into the map.

The open, restore and join calls need one rule that the invites do not have. Each of them passes its own action to `buildSudV2Params`, namely "open", "restore" or "join", and that action is what makes the function what it is. Restore and join even share `sudV2Action`, so only the fields separate them. If a caller forwards a map that happens to contain an `act` entry, a plain merge would turn a join into some other request while the function name still says join. The same holds for `padapi`, which probably carries the endpoint in the base map.

I therefore let `mergeParams` take a set of keys that it must leave alone, and the SudV2 calls pass `SUD_V2_FIXED_KEYS`, which holds `act` and `padapi`. The set is empty by default, and the invite calls rely on that default. This matters because the invite code does not set `act` in the lines around its merge, so a caller may well be supplying it through `params`. Protecting the key everywhere could silently break accepting or refusing an invite.

I considered merging the extra fields before `rid` and `type` are set, so that the function's own values would always win. That would contradict the invite rule, where the caller's entry replaces the base field. It would also have an awkward result: a null `roomUid` becomes an empty string and would wipe out a `rid` that the caller had put in `params`. Merging last avoids both problems, and the rule stays easy to state: everything can be replaced except the action and the endpoint.

Take `openSudV2Game` with `roomUid` "100" and a caller that holds the fields `seat` = "2", `rid` = "" and `act` = "join". Today there is nowhere to pass them, so the request has `rid` "100", the action "open" and no `seat`. With the new parameter, `seat` goes out as "2". The empty `rid` is skipped, so "100" stays. The `act` entry is ignored, so the action remains "open".

For the invite side, take `acceptInvite` with `tuid` "5" and `params` holding `tuid` = "7", `x` = "" and `act` = "accept". The present loop sets `tuid` to "7", drops `x` and adds `act` as "accept". Through `mergeParams` with no fixed keys the result is the same three outcomes, because the additional check against an empty set never excludes anything. `refuseInvite` has the same loop, so the same reasoning covers it.

Some consequences follow from merging last. A caller can replace `type` in a restore, which is "player" by default, and can add a `type` to a join, which sets none. The comment in the restore function says that join sends no `type`, and that is no longer always true, so I reword it to say that join sets none itself. Empty values are skipped, so `params` cannot be used to blank a base field, just as with invites. Key matching is exact, so only the lowercase spellings `act` and `padapi` are protected. The file header also describes who merges caller params, so it needs a sentence about the three SudV2 calls.

I leave the other requests alone. The older calls that go through `interaction-sud-game.php` keep their signatures, and so do the SudV2 calls outside open, restore and join. The need is clearest where a player enters or re-enters a game, because that is the step that probably follows an invite. Whether the server does anything with a particular extra field is its own matter and still has to be checked for each field; the repository only makes sure that the field arrives.

Tests should capture the map handed to the API. For each of open, restore and join, one case should omit `params` and pin the current fields, and another should pass a new key, an empty value, a replacement `rid`, and entries for `act` and `padapi`. The last two must come out unchanged. For both invite calls, a case with `act` in `params` should show that it still goes through, since a careless reuse of the fixed keys would break exactly that. `TextUtils` is an Android class, so these tests need an environment where `isEmpty` really works.

@@ -3,6 +3,8 @@
  * getter. One group of calls targets `interaction-sud-game.php` and assembles its maps inline with
  * `loginuid` and `encpass`. The SudV2 group starts from `buildSudV2Params` and adds `rid`, `ruid`
  * or `type` afterwards. Invite accept and refuse merge caller-supplied params over their base map.
+ * SudV2 open, restore and join take optional params and merge them by the same rule, except that
+ * `act` and `padapi` always keep the values of the call itself.
  * Every request function suspends, and no state is kept between calls.
  */
 package com.fv.live.room.repository
@@ -103,15 +105,21 @@
         return gameApi.gameStartOrEnd(map)
     }
 
+    /**
+     * Optional `params` are merged last, so they can add fields or replace `rid`, but they never
+     * change `act` or `padapi`. Restore and join treat their `params` the same way.
+     */
     suspend fun openSudV2Game(
         gid: String?,
         roomUid: String?,
         id: String? = null,
-        roundId: String? = null
+        roundId: String? = null,
+        params: HashMap<String, String?>? = null
     ): HttpContentBean<RoomGameStartBean> {
         // The room uid goes under `rid`, added after the V2 base map.
         val map = buildSudV2Params(gid, "open", id, roundId)
         map["rid"] = roomUid ?: ""
+        mergeParams(map, params, SUD_V2_FIXED_KEYS)
         return gameApi.sudV2Open(map)
     }
 
@@ -119,12 +127,14 @@
         gid: String?,
         roomUid: String?,
         id: String? = null,
-        roundId: String? = null
+        roundId: String? = null,
+        params: HashMap<String, String?>? = null
     ): HttpContentBean<String> {
         val map = buildSudV2Params(gid, "restore", id, roundId)
         map["rid"] = roomUid ?: ""
-        // Restore marks the caller as a player. Join, below, sends no `type`.
+        // Restore marks the caller as a player by default. Join, below, sets no `type` itself.
         map["type"] = "player"
+        mergeParams(map, params, SUD_V2_FIXED_KEYS)
         return gameApi.sudV2Action(map)
     }
 
@@ -132,10 +142,12 @@
         gid: String?,
         roomUid: String?,
         id: String? = null,
-        roundId: String? = null
+        roundId: String? = null,
+        params: HashMap<String, String?>? = null
     ): HttpContentBean<String> {
         val map = buildSudV2Params(gid, "join", id, roundId)
         map["rid"] = roomUid ?: ""
+        mergeParams(map, params, SUD_V2_FIXED_KEYS)
         return gameApi.sudV2Action(map)
     }
 
@@ -199,18 +211,8 @@
         // Both `rid` and `ruid` carry the `rid` argument.
         map["ruid"] = rid ?: ""
         
-        // Entries whose key or value is null or empty are skipped. The rest are written after the
-        // base fields, so they replace them. For example, params `{"tuid":"7","x":""}` sets `tuid`
-        // to "7" and drops `x`.
-        if (params != null) {
-            for (entry in params.entries) {
-                val key = entry.key
-                val value = entry.value
-                if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
-                    map[key ?: ""] = value ?: ""
-                }
-            }
-        }
+        // Invites have no fixed keys, so caller params may replace any base field.
+        mergeParams(map, params)
         
         return gameApi.acceptInvite(map)
     }
@@ -231,15 +233,7 @@
         map["ruid"] = rid ?: ""
 
         // Uses the same merge as `acceptInvite`, so caller params override the base fields.
-        if (params != null) {
-            for (entry in params.entries) {
-                val key = entry.key
-                val value = entry.value
-                if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
-                    map[key ?: ""] = value ?: ""
-                }
-            }
-        }
+        mergeParams(map, params)
 
         return gameApi.refuseInvite(map)
     }
@@ -266,5 +260,30 @@
         )
     }
 
-    companion object
+    /**
+     * Writes caller-supplied `params` into `map`. Entries whose key or value is null or empty are
+     * skipped, and so are entries whose key is in `fixedKeys`. The rest replace what `map` holds.
+     * For example, params `{"tuid":"7","x":""}` sets `tuid` to "7" and drops `x`.
+     */
+    private fun mergeParams(
+        map: HashMap<String, String>,
+        params: HashMap<String, String?>?,
+        fixedKeys: Set<String> = emptySet()
+    ) {
+        if (params == null) {
+            return
+        }
+        for (entry in params.entries) {
+            val key = entry.key
+            val value = entry.value
+            if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value) && key !in fixedKeys) {
+                map[key ?: ""] = value ?: ""
+            }
+        }
+    }
+
+    companion object {
+        // These keys decide which SudV2 request is made, so caller params must not replace them.
+        private val SUD_V2_FIXED_KEYS = setOf("act", "padapi")
+    }
 }
